The gospel picker only offers the usual OK and Cancel buttons. After reading an earlier or later day, a reader who wants today's commentary again must scroll the picker back to today and confirm it. The picker should offer a one-tap way back to today's page, which is the most common place to return to.

Right now `onCreateDialog` builds a `DatePickerDialog` that opens at today and is limited by `setMinDate` and `setMaxDate`. The fragment is the date listener. `onDateSet` turns the chosen day and zero-based month into a "day-month" page name and loads `file + localDate + ".html"` into the activity's `webView`. In the same method it also builds today's page name from a fresh `Calendar`, in the form `currentDay + "-" + currentMonth`, with the comment that this matches the form MainActivity uses for today's page. That string is only used as a fallback in the out-of-range branches. There is no direct way for the reader to ask for today's page from the picker.

I want a neutral "Today" button on the picker itself. `DatePickerDialog` is an `AlertDialog`, and its constructor fills only the positive and negative buttons. So `setButton(DialogInterface.BUTTON_NEUTRAL, ...)` is free and has to be called before the fragment shows the dialog, which means inside `onCreateDialog` before the return. A click on any AlertDialog button dismisses the dialog. The DialogFragment then closes with it, so the listener only needs to load the page. I could try a custom layout or an options-menu entry in the activity instead, but that would reach outside this fragment. The picker is already where the reader goes to change days, so the button belongs there.

Today's page name is now needed in two places: the new button and the existing fallback in `onDateSet`. I am moving the `Calendar` lookup into a small private helper, `todayPage()`, that returns `day + "-" + (month + 1)`. `onDateSet` then uses `String dateToday = todayPage();`. The fallback branches still load exactly the same string as before, and the comment about matching MainActivity's form moves with the helper so it stays true. The listener gets the WebView the same way `onDateSet` does, via `getActivity().findViewById(R.id.webView)`. The label uses a plain string literal, like the existing "OK" in `createDialog`.

Example: on 14 April, today's page name is "14-4". Pressing Today loads file:///android_asset/ipray/14-4.html and closes the picker. Before this change, the reader reaches the same URL only by scrolling back to 14 April and pressing OK, which goes through `onDateSet` and gives `localDate` "14-4". Picking 5 March still gives "5-3.html" as before.

One edge case: if today lies outside the picker's range, today's page may not be bundled. The button then behaves just as the app probably already does on startup with MainActivity's own today page. I keep it simple and do not add a notice for that case. A test should pin down that `todayPage()` uses a one-based month and no zero padding, for example "5-3" on 5 March. It should also check that the neutral button exists on the dialog returned by `onCreateDialog`.

@@ -51,7 +51,27 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        // Offers a way back to today's page without scrolling the picker.
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WebView mWebView = getActivity().findViewById(R.id.webView);
+                        mWebView.loadUrl(file + todayPage() + ".html");
+                    }
+                });
         return datePickerDialog;
+    }
+
+    /**
+     * Page name for today's date in the same "day-month" form as MainActivity uses,
+     * e.g. "5-3" on 5 March.
+     */
+    private String todayPage() {
+        Calendar c = Calendar.getInstance();
+        int currentDay = c.get(Calendar.DAY_OF_MONTH);
+        int currentMonth = c.get(Calendar.MONTH) + 1;
+        return currentDay + "-" + currentMonth;
     }
 
     /**
@@ -69,11 +89,7 @@
         String url = file + localDate + ".html";
         mWebView.loadUrl(url);
 
-        Calendar c = Calendar.getInstance();
-        int currentDay = c.get(Calendar.DAY_OF_MONTH);
-        int currentMonth = c.get(Calendar.MONTH) + 1;
-        // Same "day-month" form as MainActivity uses for today's page.
-        String dateToday = currentDay + "-" + currentMonth;
+        String dateToday = todayPage();
 
         if (day < 29 && month < 11 && year < 2018) {
 
